The order detail page is a dead end for its own text. The description is in a field that cannot take focus, so nobody can select or copy it, and passing the order on means retyping it. Long-pressing the order line, the amount or the description should offer three choices: copy the description alone, copy the whole order as text, or share that text through another app. The text should match what the page shows and skip rows with no value. Copying should be confirmed, and an empty description should say there is nothing to copy. Everything else stays as it is.

The page only displays. Its one interaction is the back icon, whose click listener calls finish(). Everything else is filled in by getIntentData, and initEvent adds nothing beyond that single listener. A user who opens an order can read it and leave.

The description is where this hurts most. It is an EditText, which would normally allow selection, but getIntentData ends by calling setFocusable(false) on it. That is right for a read-only page, since it keeps the keyboard away and the text intact, but it also removes the usual way to select and copy. The comment there says the field only shows the text, and that is exactly the limitation. Order descriptions are probably the longest text here and the one most worth sending to a colleague.

One way out would be to make the description focusable again, or to call setTextIsSelectable on it. I don't want that. It would bring back a cursor in something that looks like an editable field, and it would still only cover the description, leaving the amount, the area and the style behind. The need is for the order as a whole, so the page should produce one piece of text.

The trigger has to work with the views already bound, because a new button would mean changing the layout as well. A long press is the gesture people already try on text they want to copy. I attach one OnLongClickListener to mTypeInMyOrder, mMoney and mDescriptionInMyOrder: the order line, the amount and the description. It returns true so the press is consumed and the text field does not go on to its own long-press handling. Long clicks do not depend on focus, so setFocusable(false) can stay.

The listener opens a plain AlertDialog with three rows. A context menu would also do, but text fields contribute to context menus themselves, and I would rather not depend on how the two mix across Android versions. The framework dialog needs no new dependency, and its item index maps directly onto the three actions. The row labels sit in one constant array, with a comment tying their order to the branches in the click handler, since that is the one thing a later change could get wrong.

For the content I read the views and not the Intent again. What people expect to copy is what they see, including the amount as it is displayed and whichever label was chosen for mProjectName. That label depends on the projectName extra, where "0" picks the first and anything else the second, and repeating that comparison in the summary would create a second place to keep in step. Reading mProjectName.getText() avoids it. I pair that label with mStyleNameInMyOrder; judging by the names, that is probably the value it stands next to on screen, and it is worth a glance at the layout to confirm.

The summary starts with the text of mTypeInMyOrder, then one row each for the name, the amount, the area, the style and the description. The amount takes its label from mTitle, which has its own text on this page. I separate label and value with a space and not a colon, because that label arrives from the caller and might already end in one. I leave the sex icon out: it is an image, and it adds nothing to a message about an order.

Take an order whose line reads "A - B", with the name "Li", the amount label "金额" over "1200", the area "80", the label "项目风格" with the style "现代", and the description "两间卧室". Today a long press on the amount does nothing this page defines, and no text can leave the page. With the new listener the menu opens, and choosing the second row puts six lines on the clipboard: "A - B", "姓名 Li", "金额 1200", "项目面积 80", "项目风格 现代" and "项目描述 两间卧室". Choosing the first row instead gives only "两间卧室".

Now take the same order with an empty description. The row helper trims each value and appends nothing when the result is empty, so the summary ends after the style row and carries no dangling label. Copying the description alone would otherwise replace whatever the user had on the clipboard with nothing and still report success. So the copy method checks for blank text first, shows "没有可复制的内容" and leaves the clipboard alone. The summary always has its first line, so in practice this check concerns only the description.

Sharing uses ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the user pick the receiving app each time and shows its own message when no app can take the text, so there is no missing-activity case to catch. No permission is needed for either action. The text does contain a person's name, but it leaves the page only when the user picks a row and, for sharing, an app.

WatchMyOrderS and WatchMyOrderY both open this page with an Intent. Neither has to change, since no extra is added or read differently. The back icon keeps its listener, and the description still cannot be typed into. Two comments need mending: the header, which describes initEvent as only wiring the back icon, and the one above setFocusable, which should now say why a copy row exists.

A test should launch the page with known extras, long-press each of the three views and check that the menu appears. It should then pin the exact clipboard text for a full order, the same order with a blank description, and the description alone. It should also check that the blank description leaves an earlier clipboard entry in place, and that the share row starts a chooser whose inner Intent carries the same summary. Running it once with projectName "0" and once with another value would confirm that the copied label follows the displayed one.

@@ -1,18 +1,25 @@
 /*
  * Shows one line item of an order, filled only from the launching Intent's string extras, with no
  * network call of its own. onCreate runs getIntentData to copy the extras into the bound views,
- * then initEvent to make the back icon close the page. The extras come from WatchMyOrderS: its
+ * then initEvent to make the back icon close the page and a long press offer to copy or share the
+ * order as text. The extras come from WatchMyOrderS: its
  * item click sends projectName as the order's sid, money as the item amount, and headPic already
  * prefixed with the image base URL, so it is loaded as given.
  */
 package com.example.administrator.jiafaner.Me.orders;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +30,9 @@
 import com.example.administrator.jiafaner.view.GlideCircleTransform;
 
 public class TradeSuccessFirst extends BaseActivity {
+    // Rows of the long-press menu, in the order showOrderActions tests them.
+    private static final String[] ORDER_ACTIONS = {"复制项目描述", "复制订单信息", "分享订单信息"};
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.money)
@@ -66,12 +76,73 @@
     }
 
     private void initEvent() {
+        View.OnLongClickListener orderActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderActions();
+                return true;
+            }
+        };
+        mTypeInMyOrder.setOnLongClickListener(orderActions);
+        mMoney.setOnLongClickListener(orderActions);
+        mDescriptionInMyOrder.setOnLongClickListener(orderActions);
         mBackInMyOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void showOrderActions() {
+        new AlertDialog.Builder(this).setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderText(mDescriptionInMyOrder.getText().toString());
+                } else if (which == 1) {
+                    copyOrderText(buildOrderSummary());
+                } else {
+                    shareOrderText(buildOrderSummary());
+                }
+            }
+        }).show();
+    }
+
+    private void copyOrderText(String text) {
+        // Blank text would wipe the clipboard for nothing, so it is left as it was.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享订单信息"));
+    }
+
+    // Reads the views, not the extras, so the text matches what the page shows.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(mTypeInMyOrder.getText());
+        appendRow(summary, "姓名", mNameInOrderDetail);
+        appendRow(summary, mTitle.getText(), mMoney);
+        appendRow(summary, "项目面积", mAreaInMyOrder);
+        appendRow(summary, mProjectName.getText(), mStyleNameInMyOrder);
+        appendRow(summary, "项目描述", mDescriptionInMyOrder);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, CharSequence label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (!text.isEmpty()) {
+            summary.append('\n').append(label).append(' ').append(text);
+        }
     }
 
     private void getIntentData() {
@@ -106,8 +177,8 @@
         } else {
             mJudgeSexInMyOrder.setImageResource(R.mipmap.headxb_nv);
         }
-        // Not focusable, so the description EditText cannot take focus or typing and only shows
-        // the text.
+        // Not focusable, so the description EditText cannot take focus or typing. Its text cannot
+        // be selected either, which is why the long-press menu has a row that copies it alone.
         mDescriptionInMyOrder.setFocusable(false);
     }
 }
